The helper keeps a loading dialog from flashing during short operations, but it does nothing for operations that finish just after the delay. In that case the dialog appears and is dismissed a few milliseconds later, which is the same flicker the helper is meant to prevent. Callers should be able to ask, when creating the helper, that a dialog which has appeared stays visible for a minimum time. Callers that do not ask for this must see no difference. A screen that is closing also needs a way to dismiss the dialog at once, without waiting for that time.

Today `cancel` clears `pending`, disposes the timer and then calls `dismiss()` whenever the dialog `isShowing`. It takes no account of how long the dialog has been on screen, and nothing records when `show()` ran. The helper therefore covers operations that finish before the delay, but not those that finish shortly after it.

Take a delay of 500 ms and an operation that ends at 520 ms. The timer shows the dialog at about 500 ms, and `cancel` dismisses it at 520 ms, so the user sees it for roughly 20 ms. With a minimum of 400 ms, `cancel` finds 380 ms remaining and the dialog closes at about 900 ms. If the operation ends at 1200 ms instead, the dialog has been up for 700 ms, the remainder is negative, and it closes immediately, as it does now.

A longer delay would not solve this, because it only moves the moment at which an unlucky operation causes the flash. What is needed is the time of the show and a second timer for the rest of the minimum. I take the time from `SystemClock.elapsedRealtime()`, since a change of the wall clock must not lengthen or shorten the wait. The wait itself uses the same `Observable.timer` and `comput2Main` chain as the show, with the same `LogErrorConsumer`, so the dismissal is delivered in the same way as the show.

The minimum belongs to `create`, because it is a property of the dialog's behaviour and not of a single operation. It defaults to 0, and `@JvmOverloads` keeps the one-argument form for Java callers. With 0 the remainder can never be positive, so `cancel` never starts the second timer and dismisses a visible dialog straight away, exactly as before.

The second timer brings a new hazard. If a new operation calls `showDelayed` while the old dismissal is still waiting, that stale dismissal could close a dialog that now belongs to the new operation. Starting a new task therefore has to dispose the waiting dismissal. The dialog then simply stays visible into the next operation, which is better than closing it and opening it again a moment later. When the show timer fires on a dialog that is already up, the recorded time must not be reset, because the minimum counts from when the user first saw it.

Calling `cancel` twice must not extend the wait. The remainder is always computed from the recorded show time, and any earlier dismissal timer is disposed first, so a second call ends at the same moment. If the user closes the dialog during the wait, the `isShowing` check makes the late dismissal do nothing. The timer's callback goes through the helper, which holds the dialog only through `dialogRef`, so waiting does not keep the dialog alive. I set the time before calling `show()` and mark the field `@Volatile`, so that a `cancel` from another thread that sees a visible dialog also sees its show time.

Waiting is wrong when the screen is going away, because a dialog that outlives its activity leaks its window. A caller that sets a minimum needs an explicit immediate route, so I add `cancelNow`. It runs `cancel`, disposes whatever dismissal that may have started, and dismisses the dialog directly. I prefer a separate method to a parameter on `cancel`, since it leaves the signature of `cancel` untouched and reads clearly in a teardown callback.

A test should pin down the 520 ms and 1200 ms cases, immediate dismissal with the default minimum, and `cancelNow` during the wait. It should also check that a `showDelayed` during the wait keeps the dialog visible past the old dismissal time. The header comment says that `cancel` dismisses a visible dialog without qualification, so it has to mention the minimum as well.

@@ -1,13 +1,15 @@
 /*
  * Delays a loading dialog so that short operations never flash it. showDelayed starts an RxJava
  * timer that shows the dialog on the main thread unless cancel runs first. cancel stops the timer
- * and dismisses the dialog if it is already visible. The atomic pending flag allows one timer at a
- * time and decides whether cancel or the timer callback wins. The dialog is held through a
+ * and dismisses the dialog if it is already visible; with a minimum show time it first waits until
+ * the dialog has been visible for that long. cancelNow never waits. The atomic pending flag allows
+ * one show timer at a time and decides whether cancel or its callback wins. The dialog is held by a
  * WeakReference, so the helper does not keep it alive.
  */
 package com.branoro.base.ui.utils
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.util.Log
 
 import io.reactivex.Observable
@@ -26,16 +28,25 @@
 
     private var dialogRef: WeakReference<Dialog>? = null
     private var disposable: Disposable? = null
+    private var dismissDisposable: Disposable? = null
+    private var minShowMillis = 0L
+    @Volatile
+    private var shownAt = 0L
     private val pending = AtomicBoolean(false)
 
     companion object {
         const val TAG = "LoadingDelayHelper"
 
 
+        /**
+         * @param minShowMillis 弹框显示后的最短显示时间（毫秒），默认为0，即不限制
+         */
         @JvmStatic
-        fun create(dialog: Dialog): LoadingDelayHelper {
+        @JvmOverloads
+        fun create(dialog: Dialog, minShowMillis: Long = 0L): LoadingDelayHelper {
             val helper = LoadingDelayHelper()
             helper.dialogRef = WeakReference(dialog)
+            helper.minShowMillis = minShowMillis
             return helper
         }
     }
@@ -43,6 +54,7 @@
 
     /**
      * 取消[dialogRef]弹框还未即将显示任务，实际关闭弹框取决于弹框是否已经显示出来
+     * 如果弹框已显示但未达到最短显示时间，则等到时间满后再关闭
      */
     fun cancel() {
         Log.i(TAG, "cancel task")
@@ -53,6 +65,28 @@
                 disposable = null
             }
         }
+        dismissDisposable?.dispose()
+        val remaining = minShowMillis - (SystemClock.elapsedRealtime() - shownAt)
+        if (remaining > 0 && dialogRef?.get()?.isShowing == true) {
+            dismissDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .comput2Main()
+                    .subscribe({ dismissIfShowing() }, LogErrorConsumer)
+        } else {
+            dismissIfShowing()
+        }
+    }
+
+
+    /**
+     * 取消任务并立即关闭弹框，不等待最短显示时间，适用于页面即将销毁时
+     */
+    fun cancelNow() {
+        cancel()
+        dismissDisposable?.dispose()
+        dismissIfShowing()
+    }
+
+    private fun dismissIfShowing() {
         dialogRef?.get()?.run {
             if (isShowing) {
                 dismiss()
@@ -70,6 +104,8 @@
         // call starts again.
         if (pending.compareAndSet(false, true)) {
             Log.i(TAG, "task begin...")
+            // A dismissal still waiting from the last task must not close the dialog of this one.
+            dismissDisposable?.dispose()
 
             disposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .comput2Main()
@@ -81,6 +117,10 @@
                         // not show the dialog.
                         if (pending.compareAndSet(true, false)) {
                             dialogRef?.get()?.run {
+                                // A dialog still visible from the last task keeps its show time.
+                                if (!isShowing) {
+                                    shownAt = SystemClock.elapsedRealtime()
+                                }
                                 show()
                             }
                         }
